While the retention dialog is open, the host screen is never told that the user has switched between WeChat and Alipay. If the dialog is then closed without paying, that choice is lost. Let a host optionally follow each switch as it happens, with existing callers unaffected.

The click listeners on btnPayAli and btnPayWx only call selectAli() and selectWeChat(), so a tap changes the dialog's own selection and goes no further. The icon listener calls cancelPay(), which takes no pay way. The existing listener probably hears the method only on confirmation. One caller opens the dialog with payMethodLive.value, so it keeps a pay method of its own, which can drift from what the user last picked here.

I want an optional hook on the dialog, a nullable function property that defaults to null. A new method on KeepPayDialogListener would be the other obvious route, but that interface is shared, and its implementers would probably all have to change. Reporting the method through the existing listener on every tap is worse, because a host may treat that call as part of confirming. A property also leaves the constructor alone, so callers that pass the VIP data and a listener still compile and see the same behaviour.

The hook belongs in the click listeners rather than in selectAli() and selectWeChat(). The initial selection is set from payMethod when the view is built, and that is not a user decision, so it must stay silent. A tap on the button that is already selected should also stay silent, so I check isSelected first. Skipping the select call in that case loses nothing, since the button already has that state.

Take a dialog opened with PAY_METHOD_WECHAT where the user taps Alipay and then the close icon. At present the tap only moves the selection. With the hook set, the host receives PAY_METHOD_ALI at the tap, before the cancel. If the user taps WeChat first instead, the host receives nothing, because btnPayWx is already selected. A test should pin down both sequences, the silence on opening, and that switching still works when the hook is null.

@@ -67,6 +67,13 @@
     private var payMethod = EnPayMethodKey.PAY_METHOD_WECHAT
 
     /**
+     * Optional. Receives the new pay way each time the user switches to the other button, so the
+     * host can follow the choice even if the dialog is cancelled afterwards. It is not called for
+     * the initial selection, nor for a tap on the button that is already selected.
+     */
+    var onPayWayChanged: ((EnPayMethodKey) -> Unit)? = null
+
+    /**
      * 选中微信支付
      */
     private fun selectWeChat() {
@@ -143,8 +150,18 @@
 
         mBinding.btnPay.setOnClickListener { confirmPay() }
         mBinding.icon.setOnClickListener { cancelPay() }
-        mBinding.btnPayAli.setOnClickListener { selectAli() }
-        mBinding.btnPayWx.setOnClickListener { selectWeChat() }
+        mBinding.btnPayAli.setOnClickListener {
+            if (!mBinding.btnPayAli.isSelected) {
+                selectAli()
+                onPayWayChanged?.invoke(EnPayMethodKey.PAY_METHOD_ALI)
+            }
+        }
+        mBinding.btnPayWx.setOnClickListener {
+            if (!mBinding.btnPayWx.isSelected) {
+                selectWeChat()
+                onPayWayChanged?.invoke(EnPayMethodKey.PAY_METHOD_WECHAT)
+            }
+        }
 
         // Sets the initial selected state that confirmPay reads later.
         if (payMethod == EnPayMethodKey.PAY_METHOD_WECHAT) {
